The family tree marks the baby currently being viewed with a status of 1, but nothing keeps that mark consistent. Setting it on one baby leaves any earlier one marked, and a freshly fetched tree starts with no mark unless the reply carries one, so a refresh can lose the user's choice. We want the family data to tell which baby is selected and in which group, to switch the selection so only one baby holds it, and to carry it over from the previous tree. Existing accessors and trees already in the cache must keep working.

The selection lives in a single int on Baby. The comment beside the field says that 1 means the currently selected baby and that the client uses it, and setStatus simply assigns whatever it is given. That is a fine way to store a flag, but the rule that matters, that one baby in the whole family is current, belongs to the tree and not to a single Baby. Nothing in the setter can uphold it, because a Baby has no view of its siblings.

The second gap is about refreshes. The comment on setStatus already says that a freshly parsed Baby has 0 unless the JSON carries a status. So when a new reply replaces a cached tree, the mark stays behind in the old objects. Somebody has to copy it across, and today that means walking the groups, comparing ids and setting a number by hand wherever a refresh happens.

The main screen and the family fragment both take getSelf_groups and work on the groups themselves, and DataManager reads both group lists. The hand-written walk is therefore probably repeated in some form in several places. I want one piece of code beside the data that knows the order of the walk, the meaning of 1 and what to do when a baby has moved or gone.

The obvious home would be methods straight on the outer class and on Baby, such as a query on the tree and a boolean on the baby. I decide against it because of the cache. These classes are written with Java serialization and declare no serialVersionUID, so the runtime derives one from each class, and non-private methods and constants are part of that calculation. A single new public method on Baby would make every tree cached by an installed build unreadable after an update.

Declaring a serialVersionUID now does not solve that either. Unless the number equals the one the runtime derives today, it breaks the same cached trees once, and the derived number would have to be taken from the built classes. It may be worth doing separately, but this feature should not depend on it.

So the behaviour goes into two new nested classes that stand apart from the stored ones. BabySelection wraps a FamilyEntity and does the work, and BabyPlace is what it returns. Neither implements Serializable, and neither is a field of anything in the tree, so the stream keeps its shape. Both reach the data only through the public getters and setStatus. That is deliberate, since reading private fields across nested classes can make older Java compilers generate extra non-private accessor methods on the stored classes, which would shift the derived number again.

BabyPlace exists because a Baby alone is not enough of an answer. A Baby has no link back to its Group, yet a screen showing the current baby probably needs that group's members, and may need to know whether the family is the user's own or a followed one. Returning the baby, its group and a followed flag together saves the caller from searching a second time for something the walk has just passed.

The walk takes self_groups first and follow_groups second, and keeps the list order inside each. That order decides ties, so the field comments should state it. Either list stays null when its key is absent from the JSON, and the same holds for babys inside a group, so the collecting step treats null as empty in both spots. A family with no groups then simply has no selection.

Take one own group with id 10 holding babies 1 and 2, where baby 2 has status 1. Calling setStatus(1) on baby 1 today leaves both babies at 1, and whichever a reader meets first wins. With select(10, 1), baby 1 ends at 1 and baby 2 goes back to 0, and the returned place holds baby 1 and group 10 with isFollowed false. Asking for select(10, 9) finds nothing, returns null and leaves baby 2 selected, which is safer than clearing the choice because of a stale id.

When clearing, I only touch babies whose status is exactly 1. The comment defines no other value, but the JSON may carry a status, and a 3 from there is not mine to overwrite. The chosen baby is compared by reference rather than by id, because the same id can plausibly turn up in two groups, and comparing ids would then mark both copies.

For a refresh, suppose the previous tree has baby 2 of group 10 at status 1 and the new reply brings the same two babies without a status. Both are 0 today, so no selection survives in the new tree. With restoreFrom called on the new tree, baby 2 gets 1 and baby 1 stays 0. The match is tried on group id and baby id together. If that pair is gone, for instance because the baby is now listed under group 20, the first place with the same baby id is taken.

Two cases leave the new tree as it came. One is that there is no previous tree, or it had no selected baby. The other is that the selected baby no longer appears anywhere. In both, restoreFrom returns whatever the new tree itself marks, which may be null. I do not fall back to the first baby, since choosing a default is a decision for the screen, and a silent default would hide from the caller that the old choice has disappeared.

Nothing existing changes for callers. setStatus keeps its plain assignment, so code that sets the flag by hand behaves as before, and its comment only needs to say that it affects one baby and to point to the safer route. The header comment does need mending, because its claim that every nested class implements Serializable stops being true. It should also record why the helpers stay outside the stored classes. Selecting changes objects in memory only, so a caller who wants the choice kept still has to cache the tree again.

Tests should parse small JSON trees with Gson and pin down that select leaves one baby at 1 across own and followed groups, that an unknown id changes nothing, and that a status of 3 survives a switch. For restoring, they should cover the exact match, the move to another group, the vanished baby, a null previous tree and absent lists. A baby id present in groups 10 and 20 deserves its own case, with the earlier choice in group 20 kept there. It would also be worth reading back a tree serialized by the present build, since that is the promise behind this layout.

@@ -1,13 +1,18 @@
 /*
  * Serializable tree that Gson fills from the family reply: two lists of groups, each group holding
- * its babies, members and creator, with users nested inside each. Every nested class implements
+ * its babies, members and creator, with users nested inside each. Every class of the tree implements
  * Serializable because caching writes the whole tree at once, and Java serialization fails on any
  * member that is not serializable. Only Baby has setters, so it is the one part the client edits
  * in place, including the client-side status flag.
+ *
+ * BabyPlace and BabySelection work on the tree but are never cached. They are separate classes that
+ * use only its public methods: the tree classes declare no serialVersionUID, so a new non-private
+ * member on one of them would make trees cached by an earlier build unreadable.
  */
 package com.w.mengbao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +21,12 @@
 public class FamilyEntity implements Serializable {
     /**
      * Groups the user owns. This stays null when the JSON has no such key, because Gson leaves
-     * absent fields at their defaults.
+     * absent fields at their defaults. BabySelection goes through these before follow_groups.
      */
     private List<Group> self_groups;
     /**
-     * Groups the user follows; the same null rule as self_groups applies.
+     * Groups the user follows; the same null rule as self_groups applies. BabySelection reports
+     * babies found here as followed.
      */
     private List<Group> follow_groups;
 
@@ -37,6 +43,9 @@
      */
     public static class Group implements Serializable {
         private int id;
+        /**
+         * Null when the JSON has no such key; BabySelection treats that as a group without babies.
+         */
         private List<Baby> babys;
         private List<Member> members;
         /**
@@ -58,6 +67,36 @@
 
         public User getCreator() {
             return creator;
+        }
+    }
+
+    /**
+     * 宝宝及其所在的家庭组（不写入缓存）
+     */
+    public static class BabyPlace {
+        private final Baby baby;
+        private final Group group;
+        private final boolean followed;
+
+        public BabyPlace(Baby baby, Group group, boolean followed) {
+            this.baby = baby;
+            this.group = group;
+            this.followed = followed;
+        }
+
+        public Baby getBaby() {
+            return baby;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * True when the group comes from follow_groups, false when the user owns it.
+         */
+        public boolean isFollowed() {
+            return followed;
         }
     }
 
@@ -72,7 +111,7 @@
         private int gender;//1 男孩, 其他 女孩
         private String relation;
         private User user;
-        private int status;//客户端用：1 当前选中的宝宝
+        private int status;//客户端用：1 当前选中的宝宝，切换请用 BabySelection
 
         public int getId() {
             return id;
@@ -128,10 +167,114 @@
 
         /**
          * A status of 1 marks the currently selected baby on the client. A freshly parsed Baby has
-         * 0 unless the JSON carries a status.
+         * 0 unless the JSON carries a status. This touches one baby only: BabySelection.select also
+         * clears the previous one, and BabySelection.restoreFrom carries the mark to a new tree.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * 当前选中的宝宝：查询、切换、刷新后恢复（不写入缓存）
+     */
+    public static class BabySelection {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_SELECTED = 1;
+
+        private final FamilyEntity family;
+
+        public BabySelection(FamilyEntity family) {
+            this.family = family;
+        }
+
+        /**
+         * Returns null when no baby is selected. If several are marked, the first one counts.
+         */
+        public BabyPlace getSelected() {
+            for (BabyPlace place : getPlaces()) {
+                if (place.getBaby().getStatus() == STATUS_SELECTED) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes this baby the only selected one. Returns null, and keeps the present selection,
+         * when the group has no such baby.
+         */
+        public BabyPlace select(int groupId, int babyId) {
+            BabyPlace target = find(groupId, babyId, false);
+            if (target != null) {
+                mark(target.getBaby());
+            }
+            return target;
+        }
+
+        /**
+         * Carries the selection over from an earlier tree, which may be null. The same group is
+         * preferred, then any group with that baby. Without a match this tree stays as it is.
+         */
+        public BabyPlace restoreFrom(FamilyEntity previous) {
+            BabyPlace last = previous == null ? null : new BabySelection(previous).getSelected();
+            if (last == null) {
+                return getSelected();
+            }
+            int groupId = last.getGroup().getId();
+            int babyId = last.getBaby().getId();
+            BabyPlace target = find(groupId, babyId, false);
+            if (target == null) {
+                target = find(groupId, babyId, true);
+            }
+            if (target == null) {
+                return getSelected();
+            }
+            mark(target.getBaby());
+            return target;
+        }
+
+        private BabyPlace find(int groupId, int babyId, boolean anyGroup) {
+            for (BabyPlace place : getPlaces()) {
+                if (place.getBaby().getId() == babyId
+                        && (anyGroup || place.getGroup().getId() == groupId)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        private void mark(Baby chosen) {
+            for (BabyPlace place : getPlaces()) {
+                Baby baby = place.getBaby();
+                //同一个宝宝可能出现在多个组，按对象比较而不是按 id
+                if (baby == chosen) {
+                    baby.setStatus(STATUS_SELECTED);
+                } else if (baby.getStatus() == STATUS_SELECTED) {
+                    baby.setStatus(STATUS_NONE);
+                }
+            }
+        }
+
+        private List<BabyPlace> getPlaces() {
+            List<BabyPlace> places = new ArrayList<>();
+            collect(family.getSelf_groups(), false, places);
+            collect(family.getFollow_groups(), true, places);
+            return places;
+        }
+
+        private void collect(List<Group> groups, boolean followed, List<BabyPlace> places) {
+            if (groups == null) {
+                return;
+            }
+            for (Group group : groups) {
+                if (group.getBabys() == null) {
+                    continue;
+                }
+                for (Baby baby : group.getBabys()) {
+                    places.add(new BabyPlace(baby, group, followed));
+                }
+            }
         }
     }
 
